When a final voice result is ready, the speech search view invokes the callback from a background timer thread, so a callback that touches views can crash. The callback should run on the main thread, with the same text, after the same one-second delay.

When voice input ends, the view shows finalResult in subtext and, if the text is not empty, schedules a TimerTask that calls callback(finalResult) after MS_DELAY_BEFORE_FINALIZING_QUERY. A java.util.Timer executes its tasks on its own thread, so the callback runs there too. The existing comment even admits this. The callback receives a search query from a view, so it probably leads to UI work, and Android only allows a view hierarchy to be touched from the thread that created it. Nothing in the signature (String) -> Unit warns a caller about the thread.

I keep the Timer and change only where the callback runs. Replacing it with a delayed Handler message would be shorter, but queryTimer is declared outside this method, and other code probably cancels it to drop a pending query. A delayed message would escape that cancellation. Calling post on the view itself is also possible, but a detached view can hold back posted work until it is attached again. A Handler on Looper.getMainLooper() does not depend on attachment, so the callback is still delivered in every case where the timer fires.

Take the final voice result "two eggs". At present, the task fires after 1000 ms and callback("two eggs") runs on the timer thread. With the change, the task fires after the same 1000 ms and posts to the main looper, which then runs callback("two eggs") on the main thread. If the main thread is busy, the call waits its turn, so the delay can be slightly longer. An empty result still schedules nothing.

A caller that already switches to the main thread itself keeps working, whereas one that does blocking work inside the callback would now block the UI, so that still has to be checked. The comment about the background thread has to change as well. A test should pin down that the callback receives the text once, on the main looper's thread and not before the delay, and that an empty result never triggers it.

@@ -9,6 +9,8 @@
 
 import com.garvelin.eventlogging.EventLoggingConstants
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,12 @@
      * Delay between showing the final voice result and passing it to the callback.
      */
     private val MS_DELAY_BEFORE_FINALIZING_QUERY = 1000L
+
+    /**
+     * Runs the callback for the final voice result on the main thread, since the timer that waits
+     * out the delay fires on a background thread.
+     */
+    private val finalQueryHandler = Handler(Looper.getMainLooper())
 
     init {
         setMicEnabledDrawable(R.drawable.redesign_microphone_enabled)
@@ -79,14 +87,14 @@
         if (fromVoice) {
             subtext.text = finalResult
 
-            // java.util.Timer runs the task on its own background thread, so the callback runs off
-            // the main thread; an empty result schedules nothing.
+            // java.util.Timer runs the task on its own background thread, so the task only posts
+            // the callback to the main thread; an empty result schedules nothing.
             if (finalResult.isNotEmpty()) {
                 queryTimer = Timer()
                 queryTimer?.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            callback(finalResult)
+                            finalQueryHandler.post { callback(finalResult) }
                         }
                     },
                     MS_DELAY_BEFORE_FINALIZING_QUERY
